The menu canvas records the screen size, the banner offsets and the scaled default banner only once, while it is being constructed. Canvas dimensions taken that early can differ from the real full-screen area, and the size can change later. When that happens, the banners, their tap zones and the menu rows are laid out for the wrong height. The canvas should follow its real size whenever the size changes.

The constructor calls setFullScreenMode(true) and then immediately reads getWidth() and getHeight() into ScreenSize. From the height it derives bannerOffset and controlsOffset, and it scales the banner resource to that width. Nothing updates these values afterwards. On MIDP the drawable area of a full-screen canvas is often only settled once the canvas is actually shown, and it can change later, for example on rotation. The early reading then stays in effect for the rest of the run. Every piece of layout in the class depends on it: rowY centres the entries on ScreenSize.height / 2, paint places the bottom banner at ScreenSize.height minus its height plus bannerOffset, and pointerPressed uses the same figures for its tap zones. Other screens use the same values, such as AboutMenu's bottom links and GameCanvas's controls via controlsOffset.

Take a canvas that reports 240x240 during construction and 240x320 once shown. Today ScreenSize.height stays 240 and bannerOffset is 15. The bottom banner is drawn from y = 205 and taps from 205 down open its URL, so the banner floats 65 pixels above the real bottom edge. The menu block starts at 120 - 36 = 84. After the change, the canvas receives sizeChanged(240, 320) and records a height of 320. bannerOffset becomes 0, the bottom banner and its tap zone start at 270, and the rows start at 160 - 36 = 124.

The platform already reports these changes through Canvas.sizeChanged, so I override it. The size bookkeeping moves into one private method that both the constructor and sizeChanged call. Re-reading getWidth() in paint would also be possible, but every other screen reads ScreenSize and the two offsets, so those shared values have to be corrected at the source. To rescale the default banner without reading the resource again, the constructor loads the unscaled banner once and keeps it. Each size change scales that kept image to the new width at BANNER_HEIGHT. A slot that still holds the previous default image is switched to the new one, otherwise a banner of the old width would remain until the ad service replaces it. Ad banners received from the service keep their size until the next refresh. refresh already asks for ScreenSize.width, so new banners come in at the corrected width.

Some edge cases need care. setFullScreenMode may call sizeChanged synchronously, before the banner resource is loaded. The shared method therefore records the size and offsets and skips the scaling while the source image is still missing. The constructor then calls it again after loading. If the resource cannot be loaded, only the size and offsets are applied, which matches today's behaviour of leaving defaultAdImage null. sizeChanged ignores calls that repeat the recorded size, and repaints otherwise. GameCanvas is probably built on the first Play, after the menu has been shown, so it will pick up the corrected values. The class comment that ties recording the size to construction has to be updated.

A test should call sizeChanged with a new height and check ScreenSize.height and bannerOffset. It should also check that a tap just above the new bottom edge opens bottomAdUrl, and that a slot holding the default banner now has the new width.

@@ -2,7 +2,8 @@
  * The menu canvas that Midlet.startGame shows, full screen: Play, About and Exit drawn with the
  * bitmap font between the top and bottom ad banners, or the About screen in their place. It holds
  * the banner slots that every screen draws, and asks the ad service for a new top banner whenever
- * StatusTimerTask calls refresh. Creating it records the full-screen size in ScreenSize.
+ * StatusTimerTask calls refresh. Creating it, and every later size change the platform reports,
+ * records the full-screen size in ScreenSize.
  */
 package zenberel;
 
@@ -58,25 +59,59 @@
 
     private int selectedItem = 0;
 
+    private Image bannerSource;
+
     public Resources(Midlet midlet)
     {
         this.midlet = midlet;
         setFullScreenMode(true);
-        ScreenSize.width = getWidth();
-        ScreenSize.height = getHeight();
-        bannerOffset = ScreenSize.height <= 240 ? 15 : 0;
-        controlsOffset = bannerOffset;
         try
         {
-            defaultAdImage = ImageUtil.scaleImage(Image.createImage("/res/banner.png"),
-                    ScreenSize.width, BANNER_HEIGHT);
+            bannerSource = Image.createImage("/res/banner.png");
         }
         catch(IOException e)
         {
             System.out.println("image not loaded");
         }
+        applySize(getWidth(), getHeight());
         aboutMenu = new AboutMenu(this);
         new Timer().schedule(new StatusTimerTask(this), 0, 1000);
+    }
+
+    /**
+     * Records the size and its offsets and scales the default banner to the new width; a slot
+     * still holding the previous default banner gets the new one.
+     */
+    private void applySize(int width, int height)
+    {
+        ScreenSize.width = width;
+        ScreenSize.height = height;
+        bannerOffset = height <= 240 ? 15 : 0;
+        controlsOffset = bannerOffset;
+        if(bannerSource == null)
+        {
+            return;
+        }
+        Image oldDefault = defaultAdImage;
+        defaultAdImage = ImageUtil.scaleImage(bannerSource, width, BANNER_HEIGHT);
+        if(oldDefault != null && topAdImage == oldDefault)
+        {
+            topAdImage = defaultAdImage;
+        }
+        if(oldDefault != null && bottomAdImage == oldDefault)
+        {
+            bottomAdImage = defaultAdImage;
+        }
+    }
+
+    protected final void sizeChanged(int width, int height)
+    {
+        if(width == ScreenSize.width && height == ScreenSize.height)
+        {
+            return;
+        }
+        applySize(width, height);
+        repaint();
     }
 
     final void update()
